The part of `FontLoader.loadFont` that turns a provider answer into a result code is hard to follow. It is one long switch with a mutable code variable, an index declared far from its loop, and braces and breaks that only assign a value. Anyone checking which code a caller gets for a given status or file error has to trace every branch by hand. I want that mapping stated plainly and kept apart from the caching and typeface-building steps. Every code returned must stay exactly as today: -1, 1, -2, -3, a positive file error unchanged, or 0 leading to a typeface.

`loadFont` does three things in sequence. It looks in `typefaceCache` under `fontContract` and returns at once on a hit. It calls `FontProvider.fetchFonts` and returns -1 if the package is not found. It then works out a result code from the `FontFamilyResult` and builds a typeface only when that code is 0. The first and last steps are short and read well. The middle step does not.

The middle step is a switch on `font.status` that writes `resultCode` and breaks. Every case is wrapped in its own braces, and `case 1` and `default` do nothing but store a constant. Inside `case 0` the index `i` is set up for a while loop. That index is declared above the switch with a comment calling it an index, so a reader meets it before any loop exists. `resultCode` is also declared uninitialised above the switch. The compiler is satisfied because every branch assigns it, but a reader has to confirm that separately. In the non-empty case the code is first set to 0 and then possibly overwritten inside the loop before a `break` out of the while. That is easy to confuse with the `break` that ends the switch case two levels further out. In short, a small mapping from provider result to integer is written as assignment-and-jump code, and the mapping itself is never visible at a glance.

I want the mapping to be a value the method asks for. So I am pulling it into a private static `getResultCode(FontFamilyResult)` that returns the code directly. Within it, the file scan for status 0 becomes its own `getFileErrorCode(FontFile[])`. With returns instead of assignments, the switch cases need no braces and no breaks: status 0 returns the file scan, status 1 returns -2, and anything else returns -3. The file scan returns 1 for a null or empty array. It returns the first nonzero `errorCode`, folding negatives to -3, and returns 0 once it gets through every file. An enhanced for loop replaces the manual index, so `i` and its early declaration go away entirely. In `loadFont`, the block collapses to one line, `int resultCode = getResultCode(font);`, under the existing comment about holding the request status.

I keep the two helpers separate rather than inlining the scan into the switch case. The file scan has its own rules: an empty array meaning "no fonts", first nonzero wins, negatives fold to -3. Those rules are what the existing explanatory comments describe, so they can move intact into the helper that applies them. The status switch then reads as a three-line table. One helper mixing both would bring back the nesting I am trying to remove.

I considered leaving the code in place and only tidying it: initialising `resultCode`, dropping the braces, turning the while into a for. That would help, but `loadFont` would still hold a mutable variable whose only job is to carry a value out of a switch. A returning helper expresses that directly. I also considered a single early-return chain inside `loadFont`. But each failure in the mapping is followed by the same `return new FontResult(resultCode)`, and repeating that constructor at every exit would add duplication rather than remove it. Keeping the single check `if (resultCode != 0)` after the helper call keeps one exit for all error codes.

The declaration `FontFamilyResult font;` sits at the very top of the method today, above the cache lookup that never uses it. It has to stay outside the try block because the fetch is assigned inside the try and read after it. Still, it can move down to sit directly above that try, under the comment about reading from the font provider. Then the cache-hit path at the top no longer starts with an unrelated declaration, and the variable appears where it is first assigned. Behaviour does not change: the variable is still definitely assigned on every path that reaches its use, since the catch returns.

Now the behaviour, traced for a few inputs under both versions. Take status 0 with files whose error codes are {0, 2, -1}. Today `resultCode` becomes 0, the loop passes index 0 and stops at index 1 with `resultCode = 2`, the switch ends, and `loadFont` returns `new FontResult(2)`. With the helpers, `getResultCode` calls `getFileErrorCode`, which skips the first file, returns 2 for the second, and never looks at the third, so `loadFont` again returns `new FontResult(2)`. With codes {0, -5}, today the loop hits -5 and stores -3. The helper hits -5 and returns -3. Either way the caller gets `FontResult(-3)`.

The empty cases also stay the same. With status 0 and `font.fonts` null or of length zero, both versions produce 1, and `loadFont` returns `new FontResult(1)` without building a typeface. With status 0 and every code 0, today `resultCode` stays at its initial 0 after the loop. The helper's loop finishes and it returns 0. In both versions control falls through to `TypefaceLoader.instance.createFromFontInfo` with the files, and the result is cached on success or turned into -3 when null. Status 1 gives -2 and any other status, say 5, gives -3, exactly as the present `case 1` and `default` do.

There are failure modes I am deliberately not touching. If the provider hands back a null `font`, today's switch throws a NullPointerException on `font.status`, and the helper throws the same exception at the same point in the call. If an element of the array is null, today's `fontFile.errorCode` throws, and the enhanced for loop's `fontFile.errorCode` throws in the same place. Turning those into codes would change what callers see, and that is not this task.

The order of evaluation is also unchanged. The cache is still checked before the provider is contacted. The -1 return for a missing package still comes before any status is looked at. The file scan still runs only when status is 0. `font.fonts` is read once by the scan and once more when the files are handed to `TypefaceLoader`, as it is today. Nothing touches `executor`, `lock` or `pendingRequests`, so the callback code that locks and drains `pendingRequests` is unaffected. The class comment still describes the method accurately: it lists the same codes and says `loadFont` reads and writes only the cache.

The comments travel with the logic they explain. The note that status 0 checks files, 1 gives -2 and others give -3 now sits on the helper's switch, where it reads as a description of the three returns. The example about {0, 2, -1} and {0, -5} sits on the scan loop. The Japanese remarks on a successful read, no fonts, and folding negative codes stay on the lines they describe. I add short Javadoc to each helper stating its contract, so someone tracing a caller's code can find the answer there.

Both helpers are private, so no public name changes. `loadFont` keeps its signature, which the test that builds a `FontRequest` from an authority and query relies on. The raw-typed public fields stay as they are. Their users cast what they get back, and tightening the generics is a separate concern.

A test should pin the mapping through `loadFont` itself, because that is the only entry point. Probably this needs a provider stub that can return chosen statuses and error codes. The cases worth fixing are: status 1 gives -2, some other status gives -3, an empty file list gives 1, {0, 2, -1} gives 2, {0, -5} gives -3, and all zeros reaching typeface creation and then the cache. That last case is best checked by a second call returning the cached instance without fetching again. Those cases cover each return in both helpers.

@@ -61,8 +61,6 @@
     }
 
     public static FontResult loadFont(String fontContract, Context context, FontRequest request, int typefaceStyle) {
-        FontFamilyResult font;
-
         // キャッシュ済み
         // A cache hit skips the provider fetch entirely.
         Typeface cachedTypeface = (Typeface) typefaceCache.get(fontContract);
@@ -71,6 +69,7 @@
         }
 
         // フォントのプロバイダーから読込む
+        FontFamilyResult font;
         try {
             // A missing provider package returns -1 at once, before any status or file check.
             font = FontProvider.fetchFonts(context, request);
@@ -79,49 +78,7 @@
         }
 
         // 読込み要求のステータス保持用
-        int resultCode;
-
-        int i; // インデックス
-        // font.status 0 goes on to check the files, 1 gives -2, and any other value gives -3.
-        switch (font.status) {
-            case 0: { // 成功読込み
-
-                i = 0;
-                FontFile[] fontFiles = font.fonts;
-                if (fontFiles == null || fontFiles.length == 0) {
-                    // フォントなし
-                    resultCode = 1;
-                }
-                else {
-                    resultCode = 0;
-                    int length = fontFiles.length;
-                    while (i < length) {
-                        FontFile fontFile = fontFiles[i];
-                        int errorCode = fontFile.errorCode;
-                        // The scan stops at the first nonzero errorCode, e.g. codes {0, 2, -1}
-                        // give 2 and {0, -5} give -3.
-                        if (errorCode != 0) {
-                            // 負のエラーコードは -3 にまとめる
-                            resultCode = errorCode < 0 ? -3 : errorCode;
-                            break;
-                        }
-                        ++i;
-                    }
-                }
-
-            }
-            break;
-
-            case 1: {
-                resultCode = -2;
-            }
-            break;
-
-            default: {
-                resultCode = -3;
-            }
-            break;
-        }
+        int resultCode = getResultCode(font);
 
         // エラーコードの検証
         if (resultCode != 0) {
@@ -146,4 +103,41 @@
 
     }
 
+    /**
+     * Maps a provider result to the code loadFont reports: the file check for status 0,
+     * -2 for status 1 and -3 for any other status.
+     */
+    private static int getResultCode(FontFamilyResult font) {
+        // font.status 0 goes on to check the files, 1 gives -2, and any other value gives -3.
+        switch (font.status) {
+            case 0: // 成功読込み
+                return getFileErrorCode(font.fonts);
+            case 1:
+                return -2;
+            default:
+                return -3;
+        }
+    }
+
+    /**
+     * Returns 1 when there are no files, the first nonzero errorCode (negatives as -3),
+     * or 0 when every file loaded.
+     */
+    private static int getFileErrorCode(FontFile[] fontFiles) {
+        if (fontFiles == null || fontFiles.length == 0) {
+            // フォントなし
+            return 1;
+        }
+        // The scan stops at the first nonzero errorCode, e.g. codes {0, 2, -1}
+        // give 2 and {0, -5} give -3.
+        for (FontFile fontFile : fontFiles) {
+            int errorCode = fontFile.errorCode;
+            if (errorCode != 0) {
+                // 負のエラーコードは -3 にまとめる
+                return errorCode < 0 ? -3 : errorCode;
+            }
+        }
+        return 0;
+    }
+
 }
